Event lists keep themselves current through local broadcasts, but the only thing a broadcast can change today is an event's sign-in status. If an event's title or cover is edited, or the event is deleted, a list that already holds it goes on showing the old row until it is loaded again. Screens should be able to tell every live event list that an event has been edited, so its row shows the new details, or that it is gone, so its row disappears. An edit that carries no sign-in status must not wipe the one on display. Existing sign-in updates must behave exactly as now.

The receiver in this adapter already solves the hard part of the problem: a screen that knows something about an event can reach every live list without holding a reference to any of them. What it does with the message is narrow, though. It looks up the event by the "eventid" extra, reads an EventVO from "eventvo", copies the member sign status onto the listed event and redraws. Everything else in the EventVO it was handed is ignored.

Take a list with events A, B and C, where B is titled "Run" and someone renames it "Night run". If the editing screen sends the renamed EventVO through broadcastUpdate, the receiver finds B at position 1, calls setMemberSignStatus on the old object and redraws. The row still says "Run". The new title arrived in the process and was dropped on the floor.

Deletion is worse, because there is no way to express it at all. A message about B with no EventVO fails the ev!=null check and does nothing, and a message with one only touches the sign status. The list stays A, B, C, and tapping B probably opens an event that no longer exists.

The tempting fix is to make the existing message do more, so that broadcastUpdate swaps in the whole EventVO. I don't want that. EventPostListActivity already calls broadcastUpdate with an intent it fills itself, and it has only ever been promised that the sign status is taken. Its EventVO may well be partial in other respects, and a silent change of meaning could blank a cover or title. So the current action keeps its string and its effect, and the two new meanings get their own actions.

Separate actions rather than a flag in the extras also keep the dispatch plain. One receiver and one IntentFilter can carry three actions, so registration stays a single call and unregistering that one receiver covers all of them. A second receiver per adapter would double the bookkeeping for no gain. Since the action string is now needed in the filter, in the sender and in the receiver, I give the actions and the two extras constants, keeping the existing values as they are.

For replacement I keep the calling convention of broadcastUpdate: an Intent with the same two extras. There is one trap. broadcastUpdate stamps the action onto the caller's own Intent, and local broadcasts are delivered later by reference. If a screen used one Intent for a sign-in update and then for a replacement, stamping it again could change the action of the first message before it is delivered. The replacement therefore goes out on a copy made with new Intent(intent), which leaves the caller's object alone. I leave broadcastUpdate itself as it is.

Removal needs nothing but the id, so it takes a String and builds its own Intent. I ignore an empty id there. For a sign-in update a bad lookup costs little, but here a mistaken match would take a row away from the user, and an empty id can never be a meaningful request to delete something.

The subtle case in replacement is the sign status. It belongs to the member looking at the list, not to the event, so an EventVO that comes back from an edit probably doesn't always have it. Suppose B is listed with a status of level 3 and the edited object has a null status. Sent through the present code, that null is copied straight over the level 3 status. A naive swap of the object would lose it too. So when the incoming status is null, the replacement takes over the listed one first; when it is present, the incoming one wins, since it is at least as fresh as the rest of the object.

With that rule, the rename example ends with "Night run" at position 1 and the level 3 status intact. Sending a removal for B turns A, B, C into A, C. Sending the same removal again finds nothing and returns without a redraw, which matters because several screens may announce the same deletion.

Carrying the status over writes to the EventVO that was sent, and the copied Intent still refers to that same object, so all lists receiving it end up sharing one instance. I accept that. Every live list hears the same sign-in updates, so their statuses should agree, and the class offers no copying of an EventVO that I could lean on. It does mean a sender shouldn't treat the object as private afterwards, and the comment on the method should say so.

The other fields come entirely from the new object. I can't tell an omitted title from a deliberately cleared one, and merging field by field would be guesswork, so the contract is that the sender passes a complete event. The sign status is the single exception. That, too, belongs in the comment.

Removal is meant for an event that is gone for everyone. A member who merely stops following an event is a different matter: the favourites list should probably drop it, but a list of somebody else's events should not, and this message reaches every adapter. I document it that way rather than add a per-list switch nobody has a use for yet.

In the receiver, the lookup comes first because all three messages need it, and removal is handled before the EventVO is read because it carries none. The sign-in path remains the fallback and still requires both a found position and a non-null EventVO, so its outcome doesn't change. The two list changes sit beside moveEvent and work on items, as moveEvent does. The lookup goes through getItems(), as it does today; the two are probably the same list, which is worth confirming.

A test should hold a list of three events and check each message: a sign-in update changes the status and leaves the title, a replacement changes the title at the same position, a replacement with a null status keeps the old one, and one with a status adopts the new one. Removal should shrink the list by one, and unknown ids should change nothing. I would also send one Intent first as an update and then as a replacement, and check that both take effect. Screens that edit or delete events still have to call the new methods, which is work outside this class.

@@ -1,10 +1,12 @@
 /*
- * Lists events with cover, title, rank icon, sign-in streak text and badges, and keeps their
- * sign-in status current through local broadcasts. Each constructor call registers a receiver on
- * the static broadcastManager, which all instances share. The static broadcastUpdate stamps any
- * intent with the matching action and sends it, but does nothing until some adapter has been
- * constructed. Receivers stay registered until unregisterReceiver is called. getView reuses
- * recycled rows through a holder in the tag and leaves all binding to bindView and bindImages.
+ * Lists events with cover, title, rank icon, sign-in streak text and badges, and keeps them
+ * current through local broadcasts: a sign-in status can change, a whole event can be replaced,
+ * and an event can be taken out. Each constructor call registers a receiver on the static
+ * broadcastManager, which all instances share. The static broadcastUpdate, broadcastReplacement
+ * and broadcastRemoval each send under an action of their own, but do nothing until some adapter
+ * has been constructed. Receivers stay registered until unregisterReceiver is called. getView
+ * reuses recycled rows through a holder in the tag and leaves all binding to bindView and
+ * bindImages.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 	private String userId = null;
 	private boolean showTopIcon;
     private static LocalBroadcastManager broadcastManager;
+
+    // Copies the sign-in status onto the listed event.
+    private static final String ACTION_UPDATE = "RadioEventAdapterFilter";
+    // Puts the sent event in the place of the listed one.
+    private static final String ACTION_REPLACE = "RadioEventAdapterReplace";
+    // Takes the listed event out; carries only the event id.
+    private static final String ACTION_REMOVE = "RadioEventAdapterRemove";
+
+    private static final String EXTRA_EVENT_ID = "eventid";
+    private static final String EXTRA_EVENT = "eventvo";
 	
 	public EventAdapter(Activity context, String userId, boolean showTopIcon) {
 		super(context);
@@ -44,18 +56,48 @@
         // Taken from the application context, so it is not tied to the activity passed in.
         this.broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("RadioEventAdapterFilter");
+        intentFilter.addAction(ACTION_UPDATE);
+        intentFilter.addAction(ACTION_REPLACE);
+        intentFilter.addAction(ACTION_REMOVE);
         broadcastManager.registerReceiver(eventReceiver, intentFilter);
     }
 
     /**
      * Callers put the event id in "eventid" and an EventVO in "eventvo"; the action is overwritten
-     * so that the receiver's filter matches.
+     * so that the receiver's filter matches. Only the sign-in status of the EventVO is used.
      */
     public static void broadcastUpdate(Intent intent) {
         if (null != broadcastManager) {
-            intent.setAction("RadioEventAdapterFilter");
+            intent.setAction(ACTION_UPDATE);
             broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Tells all lists that an event was edited. Takes the same extras as broadcastUpdate, but the
+     * EventVO must be complete, because it takes the place of the listed one. Only its sign-in
+     * status may be missing: the listed status is then kept and set on the EventVO. The lists
+     * share the EventVO that is sent, so callers should not change it afterwards.
+     */
+    public static void broadcastReplacement(Intent intent) {
+        if (null != broadcastManager) {
+            // Sent as a copy: delivery happens later, and the caller's intent may still be waiting
+            // to be delivered under another action.
+            Intent replacement = new Intent(intent);
+            replacement.setAction(ACTION_REPLACE);
+            broadcastManager.sendBroadcast(replacement);
+        }
+    }
+
+    /**
+     * Tells all lists that an event no longer exists, so that each of them drops its row. Not meant
+     * for a member who only stops following an event, since every list is reached.
+     */
+    public static void broadcastRemoval(String eventId) {
+        if (null != broadcastManager && !TextUtils.isEmpty(eventId)) {
+            Intent removal = new Intent(ACTION_REMOVE);
+            removal.putExtra(EXTRA_EVENT_ID, eventId);
+            broadcastManager.sendBroadcast(removal);
         }
     }
 
@@ -65,17 +107,34 @@
         }
     }
 
-    // updates the sign-in status of a listed event
+    // updates the sign-in status of a listed event, replaces the event or removes it
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras are needed: a missing EventVO, or an id not found in the list (index
-            // -1), leaves the items untouched. Only the sign status is copied onto the listed
-            // event, and the list is then redrawn.
-            String eventid = intent.getStringExtra("eventid");
-            EventVO ev = (EventVO)intent.getSerializableExtra("eventvo");
+            // An id not found in the list (index -1) leaves the items untouched, whatever the
+            // action.
+            String eventid = intent.getStringExtra(EXTRA_EVENT_ID);
             int position=ListUtils2.indexOfEventId(getItems(), eventid);
-            if(ev!=null && position>-1) {
+            if(position<0) {
+                return;
+            }
+
+            // A removal carries no EventVO, so it is handled before the EventVO is asked for.
+            String action = intent.getAction();
+            if(ACTION_REMOVE.equals(action)) {
+                removeListedEvent(position);
+                return;
+            }
+
+            // The other two actions need the EventVO as well.
+            EventVO ev = (EventVO)intent.getSerializableExtra(EXTRA_EVENT);
+            if(ev==null) {
+                return;
+            }
+            if(ACTION_REPLACE.equals(action)) {
+                replaceListedEvent(position, ev);
+            } else {
+                // Only the sign status is copied onto the listed event.
                 EventVO eventVO = getItems().get(position);
                 eventVO.setMemberSignStatus(ev.getMemberSignStatus());
                 notifyDataSetChanged();
@@ -112,6 +171,29 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Puts event at position in place of the listed one. The sign-in status belongs to the member
+	 * and not to the event, so an edited event may come without it; the listed status is then
+	 * carried over. A status that event brings along wins over the listed one.
+	 */
+	private void replaceListedEvent(int position, EventVO event) {
+		if (event.getMemberSignStatus() == null) {
+			EventVO listed = items.get(position);
+			event.setMemberSignStatus(listed.getMemberSignStatus());
+		}
+		items.set(position, event);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the event at position out of the list; the events after it move up by one.
+	 */
+	private void removeListedEvent(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * A field initializer, so it runs during construction, right after the superclass constructor
 	 * and before the constructor body sets userId and showTopIcon.
